Stylesheet transforms accept parameters, but callers have no way to control the output format, such as omitting the XML declaration or indenting, without editing the stylesheet's xsl:output. Callers should be able to pass output properties for a single transform, as they already can when writing a node.

Today `applyXSL(String, String, Properties)` compiles the stylesheet, sets each entry of `parameters` as a stylesheet parameter, and transforms straight into a `StringWriter`. The format of that result is decided only by the stylesheet's `xsl:output` element and the transformer defaults. The node-writing side of this class already takes an `outputProperties` argument in `convertNodeToString`. The transform side has no equivalent, so a caller who needs a fragment without a declaration, or indented text, has to keep a second copy of the stylesheet. The alternative is to reformat the string afterwards, and one exporter probably does exactly that after `applyXSL`.

I want a four-argument `applyXSL` that takes `outputProperties` next to `parameters`. The three-argument method becomes a delegate that passes null, so every existing call compiles and produces exactly what it does now. I am not adding a boolean like the one on `convertNodeToString(Node, boolean)`. The set of useful output keys for a transform is wider, covering method, encoding, indent and doctype, and a `Properties` argument mirrors the existing `convertNodeToString(Node, Properties)`. The two-argument `applyXSL` already goes through the three-argument one, so it is unaffected.

The properties are applied with `transformer.setOutputProperties` after the parameters are set and before the transform runs, and only when the argument is non-null. With a null argument the stylesheet's declarations stay in force. With a non-null argument, the keys it names override the stylesheet for this call, and keys it does not name keep the stylesheet's or the transformer's value. An unrecognised key makes the transformer throw `IllegalArgumentException`, not `TransformerException`. A test should pin that down as well as the override.

Take an identity-like stylesheet producing `<r/>` with the default xml output method. Today the result starts with the `<?xml ...?>` declaration. With `outputProperties` holding omit-xml-declaration=yes, the result is just the `<r/>` element. With `outputProperties` null, or with the old three-argument call, the result keeps its leading declaration as before.

@@ -136,6 +136,17 @@
     */
    public static String applyXSL(String xml, String xsl, Properties parameters) throws TransformerException
    {
+      return applyXSL(xml, xsl, parameters, null);
+   }
+
+   /**
+    * Transforms the XML string with the stylesheet, passing each property as a stylesheet
+    * parameter and applying the given transformer output properties (OutputKeys) on top of
+    * those the stylesheet's xsl:output declares; null leaves the stylesheet's output as it is.
+    */
+   public static String applyXSL(String xml, String xsl, Properties parameters, Properties outputProperties)
+      throws TransformerException
+   {
       // The stylesheet is compiled from the string on every call; a malformed stylesheet fails
       // here with a TransformerException before the input XML is read.
       Transformer transformer = TransformerFactoryFactory.newFactory().newTransformer(
@@ -146,6 +157,11 @@
             // so a value that is not a String reaches the stylesheet as that object.
             transformer.setParameter(String.valueOf(entry.getKey()), entry.getValue());
          }
+      }
+      if (outputProperties != null) {
+         // The keys named here override the stylesheet's xsl:output for this call only; keys not
+         // named keep the stylesheet's or the transformer's defaults.
+         transformer.setOutputProperties(outputProperties);
       }
       StringWriter writer = new StringWriter();
       transformer.transform(new StreamSource(new StringReader(xml)), new StreamResult(writer));
